The journey timeline drops information on its first row and mis-colours recycled rows. When the first station is an interchange, or a taxi link, the row's "Change at … and take …" instruction is overwritten by the Source label. The rider then sees the change icon with no explanation. The same applies to the last row and the Destination label. Separately, the comment's text colour is switched to blue for the first row and never put back, so a recycled row can show its instruction in blue. Both labels and instructions should appear together, and every other row should keep its normal text colour.

Today onBindViewHolder handles a row's comment in two separate steps. First it picks one of three row styles. A line change calls holder.comment.setText with the HTML from GetLineChangeText. A plain stop sets the comment to an empty string. A taxi link sets it from GetTaxiAndMonoRailLineChangeText. After that branch a second block runs. For position 0 it calls setText again with GetSourceLabel, and for position route.size() - 1 it calls setText with GetDestinationLabel. The inline comment there even says that this runs after the branch above and replaces whatever that branch set.

The result is that the instruction is lost whenever the first or last row is also a change or taxi row. Take a journey whose first model has get_IsChangeHereIconShow true at station "Foo", with the next station's line "Blue". The branch sets the comment to "Change at Foo and take" followed by the coloured line span. It also shows the ic_change icon and paints the track in the next line's colour. The position 0 block then replaces all of that text with the green block and "Source". The user sees a change icon and a two-colour row but no sentence saying which line to take. A taxi link on the first row fails the same way, and so would either kind on the last row. It is the most important instruction of the trip, because the rider has to act on it right away.

The second weakness is the text colour. Only the position 0 path calls holder.comment.setTextColor, and it sets it to blue_line. Nothing ever sets it back. RecyclerView reuses holders, so a holder first bound at position 0 can later be bound to a middle change row. That row then shows "Change at … and take" in blue, while the same text elsewhere uses the layout's colour. The code already guards against stale state for the walking image, which it hides at the start of every bind. The comment colour simply lacks the same treatment.

I want every row to build its comment once, from two independent parts. The first part is the instruction produced by the row style, which may be empty. The second is the position label, Source for the first row, Destination for the last row, and nothing for the others. When both exist, the label comes first and the instruction goes on the next line, joined with an HTML line break that Html.fromHtml turns into a newline. When only one exists, that one is the whole comment. When neither exists the comment is empty, as a plain stop's comment is today.

To get there, the three branches stop writing to holder.comment directly. Each one assigns to a local instruction string that starts out empty. The plain stop branch then has nothing left to do about the comment, and its explanatory comment needs rewording, because it currently says the comment is cleared there. After the branch, a single setText call takes the result of a small private helper. The helper receives the position and the instruction and returns the combined HTML. It decides first-row versus last-row with the same tests as today, position == 0 and position == route.size() - 1, in the same order, so a one-stop journey still gets only Source.

I considered keeping the two-step structure and appending to the existing text in the position block, for example by reading holder.comment.getText() and concatenating. That mixes a Spanned with raw HTML and would parse the instruction twice. It also depends on the order of the setText calls, and that order is exactly what caused the bug. Building the HTML string first and calling fromHtml once keeps all the markup in one place and matches how the label and instruction helpers already return plain HTML strings.

For the colour, the holder needs to remember what the comment looked like before any bind touched it. The natural place is the TimeLineViewHolder constructor, which runs once per holder right after findViewById. Capturing comment.getTextColors() there gives the layout's own ColorStateList, not a colour I would have to guess or hard-code. On each bind, the first row still gets blue_line as it does now, and every other row gets the captured colours back. That needs an import of android.content.res.ColorStateList for the new field. A ColorStateList is the right type because it keeps any state-dependent colours the layout defines, where a single int would not.

I am keeping the blue text on the first row on purpose. Today it is effectively invisible, because the Source label's visible text is wrapped in a white font tag. With an instruction on the same row, the "Change at Foo and take" part will now render in blue on the first row. I think that is acceptable, since it matches the existing intent to highlight the source row. It also keeps the change from altering the look of the label itself.

The two text helpers, GetLineChangeText and GetTaxiAndMonoRailLineChangeText, stay exactly as they are, so the texts do not change. The dot and track colouring, the icon handling and the station name, code and number fields are untouched too. The class header describes the first and last rows as having their comment replaced by the labels, and that stops being true. So I update that sentence to say the label is shown with any change or taxi instruction kept beneath it.

Under the present lines, a three-stop route whose first row is a change at "Foo" to "Blue" gives three comments. The first is the Source label alone, the middle plain stop is empty, and the last is the Destination label. Under the new lines, the first comment is the Source label, then a line break, then "Change at Foo and take" with the Blue span. The other two are unchanged. A route with a taxi link on its last row would now show the Destination label followed by the "take taxi to" sentence, instead of the label alone. A middle change row behaves exactly as before, since it gets no label.

For recycling, suppose a holder is bound at position 0 and later rebound at position 2 of a five-row route, where that row is a change. Before, its instruction keeps the blue colour from the earlier bind. After, it gets the holder's original colours back. A plain middle row passes an empty string to Html.fromHtml rather than setting "" directly. The visible result is the same empty comment.

There are a few edge cases to check. With a single-item route, position 0 is also size - 1, and the first test wins, so only Source appears, the same as today. A null route already gives zero items through getItemCount, so onBindViewHolder is never reached for it. The combined helper only has to handle empty strings, never null, because the instruction starts as "" and the format helpers always return a string.

A test should bind a first row flagged as a change and assert that the comment text contains both "Source" and "Change at" with the station name. A similar test for a last row flagged as a taxi link should find both "Destination" and "take taxi to". A plain middle row should still yield an empty comment. For colour, a test should bind one holder at position 0 and then at a later position, and assert that its text colours equal those captured at construction. Binding at position 0 should still give blue_line.

Callers are unaffected. PlanJourney builds the adapter with a list of TimeLineModel and keeps it in a field, and the constructor and public methods keep their signatures. The only differences a user sees are the extra instruction line on first and last rows that carry one, and the absence of stray blue text on recycled rows.

@@ -4,12 +4,13 @@
  * for drawables and colours, so binding relies on creation having run first. Each bind picks one
  * of three row styles from flags on the model: line change, taxi link or plain stop. It colours
  * the dot and the track line through the two colour helpers and builds HTML comments with the text
- * helpers. The first and last rows then have their comment replaced by source and destination
- * labels.
+ * helpers. The first and last rows then get a source or destination label, with any change or
+ * taxi instruction for that row kept on the line below the label instead of being dropped.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
         public View trackLine;
         public ImageView walkingImage;
         public TextView comment;
+        /**
+         * The comment's colours as inflated from the layout, captured before any bind changes
+         * them, so rows other than the first can be put back to them when a holder is recycled.
+         */
+        public ColorStateList defaultCommentColors;
 
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -59,6 +65,7 @@
             number = itemView.findViewById(R.id.timeline_item_number);
             dot = itemView.findViewById(R.id.view_dot);
             trackLine = itemView.findViewById(R.id.view_track_line);
+            defaultCommentColors = comment.getTextColors();
         }
     }
 
@@ -98,6 +105,10 @@
         // gives " 5".
         holder.number.setText(String.format(" %1$s", position + 1));
 
+        // The row style only decides the instruction text. The comment itself is set once below,
+        // where a source or destination label may be put in front of it.
+        String instructionHtml = "";
+
         // For a line change, the dot keeps the current station's line colour while the track below
         // takes the next line's colour. The comment names the next line on a background of its
         // colour.
@@ -106,17 +117,16 @@
             String colorCode = MetroUtils.GetLineColor(timeLineModel.get_nextStationLineColor());
             String htmlLineName = MetroUtils.GetHtmlLineName(timeLineModel.get_nextStationLineColor());
 
-            holder.comment.setText(Html.fromHtml(GetLineChangeText(timeLineModel.get_stationName(), colorCode, htmlLineName)));
+            instructionHtml = GetLineChangeText(timeLineModel.get_stationName(), colorCode, htmlLineName);
             SetColorOfCircle(timeLineModel.get_stationLineColor(), holder);
             SetColorOfLine(timeLineModel.get_nextStationLineColor(), holder);
             holder.walkingImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_change));
             holder.walkingImage.setVisibility(View.VISIBLE);
         }
         else {
-            // For a plain stop, the comment is cleared so text from a recycled row does not
-            // remain, and both dot and track use this station's own line.
+            // For a plain stop there is no instruction, so the comment holds at most a source or
+            // destination label, and both dot and track use this station's own line.
             if (!timeLineModel.IsTaxiLink()){
-                holder.comment.setText("");
                 //Draw the normal line if there is no need of change line
                 SetColorOfCircle(timeLineModel.get_stationLineColor(), holder);
                 SetColorOfLine(timeLineModel.get_stationLineColor(), holder);
@@ -136,22 +146,21 @@
                 //Reset line drawable
                 holder.trackLine.setBackgroundResource(R.drawable.vertical_line);
 
-                holder.comment.setText(Html.fromHtml(GetTaxiAndMonoRailLineChangeText(timeLineModel.get_stationName(), colorCode, htmlLineName)));
+                instructionHtml = GetTaxiAndMonoRailLineChangeText(timeLineModel.get_stationName(), colorCode, htmlLineName);
 
                 holder.walkingImage.setVisibility(View.VISIBLE);
             }
         }
 
         //Change station comment
+        holder.comment.setText(Html.fromHtml(BuildCommentHtml(position, instructionHtml)));
         if (position == 0) {
-            //set source label
-            holder.comment.setText(Html.fromHtml(GetSourceLabel()));
-            // This runs after the branch above, so the first row's comment has already replaced
-            // whatever that branch set. The text colour is set only for this first row.
+            // The source row keeps its highlight colour.
             holder.comment.setTextColor(ContextCompat.getColor(mContext, R.color.blue_line));
-        } else if (position == route.size() - 1) {
-            //set destination label
-            holder.comment.setText(Html.fromHtml(GetDestinationLabel()));
+        } else {
+            // Holders are recycled, so any other row goes back to the layout's own colours.
+            // Without this, a holder that once showed the source row would keep blue text.
+            holder.comment.setTextColor(holder.defaultCommentColors);
         }
     }
 
@@ -174,6 +183,29 @@
         String destinationBgColor = String.format("<span style='background-color:#eb4c42'>&nbsp;&nbsp;&nbsp;</span>");
         String textBgColor = String.format("<span style='background-color:#000000'><font color='#ffffff'>&nbsp;Destination&nbsp;</font></span>");
         return destinationBgColor + textBgColor;
+    }
+
+    /**
+     * Combines the position label with the row's instruction. The first row gets the source label
+     * and the last row the destination label, checked in that order so a one-stop journey shows
+     * only the source. When both a label and an instruction exist, the instruction goes on the
+     * line below the label. Either part may be empty, and two empty parts give an empty comment.
+     */
+    private String BuildCommentHtml(int position, String instructionHtml) {
+        String label = "";
+        if (position == 0) {
+            label = GetSourceLabel();
+        } else if (position == route.size() - 1) {
+            label = GetDestinationLabel();
+        }
+
+        if (label.isEmpty()) {
+            return instructionHtml;
+        }
+        if (instructionHtml.isEmpty()) {
+            return label;
+        }
+        return label + "<br/>" + instructionHtml;
     }
 
     /**
